When a share is recorded, the page it came from and the channel it went to are both passed as plain strings, and the two sets of codes overlap. A caller can swap the two, or pass a channel code where a page code belongs, and a plausible but wrong record is sent without complaint. Offer a way to record a share in which such a mix-up does not compile. It should cover every existing page and channel code, require a page and leave the channel optional. The string constants, the present string-based call and the record format must stay as they are.

shareRecord takes five values around the callback, and four of them are neighbouring String parameters: cuscode, shareLink, shareType and shareChannel. The last two are meant to hold codes from two families of public constants. The page codes run on to values such as "15", "16", "17" and "999", and the SHARE_ codes are "1" to "6". The comment above the SHARE_ codes already admits that they reuse strings the page codes use, so a value alone does not say which family it belongs to.

That overlap makes a mistake invisible. If a caller swaps the last two codes, the compiler is satisfied because both are strings, and the method copies them into fixed keys as they come. Take a share from OTHER sent by message. The right call passes "999" and "5". Swapped, the share type becomes "5" and the channel becomes "999". The first is a perfectly valid page code, so nothing marks the record as wrong. Passing SHARE_ALIPAY as the page is worse still: it yields "4", which is also a legitimate page.

A runtime check cannot repair this. I could test that the channel lies in "1" to "6", which would catch the "999" above, but a swap between two low codes would pass, and so would a channel code used as a page. The information is lost as soon as the constant turns into a bare string. The distinction therefore has to live in the types, before the code is flattened, and two enums do that with no extra dependency. Annotating the string parameters would only help where a lint tool runs, and it would need a library that I would first have to check the project has.

So I add Page and Channel as nested enums, each value holding its code in a private field. The codes come from the existing constants instead of being typed again, so there is still one place where each value is defined. Page keeps the constant names exactly, including the mixed-case ones, so moving a call over is mechanical. Because those names match, the arguments inside Page have to be qualified with SharePresenter; a bare OTHER there would mean the enum value itself. Channel drops the SHARE_ prefix, since the type now says it, and can use the constants unqualified.

The new entry point is recordPageShare, which unwraps the two codes and passes everything to shareRecord. The building of the record, its error -3 and the hand-over to ShareManager therefore stay in one method. I considered overloading shareRecord, but a call that passes literal null for both codes would then be ambiguous and stop compiling. Such a call is unlikely, yet a separate name rules the problem out. I also leave the string method without a deprecation mark, because callers that hold a code as a string, perhaps taken from a page's parameters, probably still need it.

With the new method, Page.OTHER and Channel.MESSAGE give a share type of "999" and a channel of "5", the same as the correct string call. Reversing them is a compile error, and so is Channel.ALIPAY in the page position. Page.LIVE_SHARE with a null channel gives "17" and no ShareChannel in the record, because the null goes through and shareRecord includes that key only when one is given.

A null page fails at once with a NullPointerException, where the code is read. I accept that: a share without a page has little meaning, the parameter is documented as required, and the failure points at the caller. The customer code and the link remain two adjacent strings and can still be swapped; they are free text, not members of an overlapping code set, so I leave them alone. The comment at the top of the file describes how callers pass codes, so it should mention the typed route too.

A test should pin down that each Page and each Channel carries the code of its matching constant, since a slip in that table would bring back the very error this prevents. It should also compare the record from recordPageShare with the one from the equivalent string call, once with a channel and once with null.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON record of one share action and hands it to ShareManager along with the caller's
- * callback. The public string constants are the codes callers pass in. shareRecord copies its
+ * callback. The public string constants are the codes callers pass to shareRecord. The Page and
+ * Channel enums wrap the same codes for recordPageShare, so that a page code and a channel code
+ * cannot be mixed up there; it passes the codes on to shareRecord. shareRecord copies its
  * arguments into fixed keys, adds a constant Platform value, and includes ShareChannel only when
  * one is given. A JSON error is reported to the callback as error -3, and nothing is sent.
  */
@@ -39,6 +41,27 @@
     public static final String OTHER = "999";// 其它
 
     /**
+     * The page a share came from. Each value carries the page code of the same name above.
+     */
+    public enum Page {
+        HOME(SharePresenter.HOME), SPECIAL(SharePresenter.SPECIAL),
+        PRODUCT(SharePresenter.PRODUCT), BARGAIN(SharePresenter.BARGAIN),
+        RED_PACKET(SharePresenter.RED_PACKET), MYPLAN(SharePresenter.MYPLAN),
+        SALE(SharePresenter.SALE), SHOP(SharePresenter.SHOP),
+        Moonzoone(SharePresenter.Moonzoone), FlipGame(SharePresenter.FlipGame),
+        EggGame(SharePresenter.EggGame), Registration(SharePresenter.Registration),
+        BABYMANAGE(SharePresenter.BABYMANAGE), MARKETING_CENTER_GIFT(SharePresenter.MARKETING_CENTER_GIFT),
+        JOIN_GROUP(SharePresenter.JOIN_GROUP), DRESS_COLLOCATION(SharePresenter.DRESS_COLLOCATION),
+        LIVE_SHARE(SharePresenter.LIVE_SHARE), OTHER(SharePresenter.OTHER);
+
+        private final String code;
+
+        Page(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * The SHARE_ codes reuse the strings "1" to "6" that the page codes above already use, so a
      * value alone does not tell which set it came from.
      */
@@ -48,6 +71,20 @@
     public static final String SHARE_ALIPAY = "4";
     public static final String SHARE_MESSAGE = "5";
     public static final String SHARE_FRIEND_CIRCLE = "6";
+
+    /**
+     * The channel a share went to. Each value carries the matching SHARE_ code above.
+     */
+    public enum Channel {
+        WECHAT(SHARE_WECHAT), QQ(SHARE_QQ), WEIBO(SHARE_WEIBO),
+        ALIPAY(SHARE_ALIPAY), MESSAGE(SHARE_MESSAGE), FRIEND_CIRCLE(SHARE_FRIEND_CIRCLE);
+
+        private final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+    }
 
     public void shareRecord(Context context, String cuscode, String shareLink, String shareType, String shareChannel, final BaseAjaxCallBack<ShareRecord> callBack) {
         JSONObject jsonStr = new JSONObject();
@@ -69,4 +106,12 @@
         ShareManager.shareRecord(context, jsonStr.toString(), callBack);
     }
 
+    /**
+     * Records a share by page and channel instead of by bare codes. The page is required; a null
+     * channel leaves ShareChannel out of the record.
+     */
+    public void recordPageShare(Context context, String cuscode, String shareLink, Page page, Channel channel, BaseAjaxCallBack<ShareRecord> callBack) {
+        shareRecord(context, cuscode, shareLink, page.code, channel == null ? null : channel.code, callBack);
+    }
+
 }
